The bill detail view finder hands its result back as a plain Object, and the only place that tells a caller what to cast it to is a comment listing bare positions: 4 is a title bar, 5 a RecyclerView, 9 a Button, everything else a TextView. Code that holds a finder has no way to ask it.

Let a finder report the view type that belongs to its index, without looking anything up, and give the three positions with special types readable public names. Existing index values must keep returning the same views with the same casts.

The finder implements a raw Function0, so whatever it finds comes back as Object and the caller has to know the right cast. The knowledge exists twice today: once in the casts inside the switch, and once in the opening comment, which spells out 4, 5 and 9 as the exceptions to TextView. Neither can be reached from code. Anything that receives a finder and wants to treat a RecyclerView differently from a text view before invoking it has to repeat those numbers by hand.

The need is therefore a question the object can answer about itself. I want a viewType() method that switches on index and returns PpTitleBar.class, RecyclerView.class, Button.class or, by default, TextView.class. It belongs here because this class owns the mapping from index to cast. The two switches have to agree, so I give the three exceptional positions constants, TITLE_BAR, REPAYMENT_LIST and REPAY_BUTTON, and use them as labels in both. Renumbering one of them then moves both switches together, although a newly typed case would still need adding in two places, and a test should watch for that.

I considered making the class generic so that invoke returns the right type directly. That does not fit: the index is an ordinary int chosen at run time, so the compiler cannot derive a type from it, and code that names the class today would probably start to see raw type warnings. Naming every index was another possibility, but the other positions I touch or pass by are all TextViews, and names for them would add nothing to the question of type. I declare the return type as Class<?> because that is enough for isInstance and for comparison, and it needs no further import.

Take index 5. At present, invoke returns the view under bill_repayment_rv cast to RecyclerView, and a caller that wrongly casts the result to TextView gets a ClassCastException with no method on the finder to consult beforehand. Afterwards invoke does exactly the same lookup and cast, since REPAYMENT_LIST is 5, and viewType() gives RecyclerView.class. For index 2 the lookup of bill_amount_tv stays as it is, and viewType() falls to its default and gives TextView.class.

Out-of-range values deserve a decision. The comment on the index field says that every value outside 0 to 16 falls to the due day text view and throws nothing. An index of 40 should then report TextView.class too, and the default branch gives that without a range check. Throwing for it would make the new method stricter than the lookup it describes. I say so in the method's comment, because a caller might otherwise take a TextView answer as proof that the index is a known one.

Two limits also go into that comment. The answer is the type of the cast, not the exact class of the object, so a view found for a TextView index may be a subclass; callers should test with isInstance rather than compare getClass(). And the method touches only index, never the activity, so it can be called before the content view is set, when a lookup would yield null. The opening comment has to follow as well: it should point to viewType() and use the new names in place of the bare numbers.

A test can pin this down cheaply, since viewType() never uses the activity and the constructor merely stores it, so passing null is enough. It should expect PpTitleBar.class for 4, RecyclerView.class for 5, Button.class for 9, and TextView.class for 0, 16, -1 and 40. It should use the literal numbers as well as the constants, because those values are what existing code probably passes and they must not drift. With the real layout loaded, checking that viewType().isInstance(invoke()) holds for 0 to 17 would tie the two switches together.

@@ -1,8 +1,8 @@
 /*
  * Resolves one view of the bill detail activity per invoke, with the index given at construction
  * choosing the id to look up in the activity's current layout. The result is returned as Object
- * from an untyped Function0. Callers cast it to the type of the matching case: a title bar for 4,
- * a RecyclerView for 5, a Button for 9 and TextViews elsewhere.
+ * from an untyped Function0. Callers cast it to the type that viewType() reports: a title bar for
+ * TITLE_BAR, a RecyclerView for REPAYMENT_LIST, a Button for REPAY_BUTTON and TextViews elsewhere.
  */
 package app.vellelix;
 
@@ -18,6 +18,13 @@
 
 /** Looks up the view of {@link CLBillDetailActivity} selected by {@code index}. */
 public final class BillDetailViewFinder implements Function0 {
+  /** Index of the {@link PpTitleBar}. */
+  public static final int TITLE_BAR = 4;
+  /** Index of the {@link RecyclerView}. */
+  public static final int REPAYMENT_LIST = 5;
+  /** Index of the {@link Button}. */
+  public static final int REPAY_BUTTON = 9;
+
   /**
    * 0 to 16 pick specific views; every other value falls to the due day text view, so an
    * out-of-range index throws nothing and returns that view.
@@ -28,6 +35,25 @@
   public BillDetailViewFinder(CLBillDetailActivity activity, int i) {
     this.index = i;
     this.activity = activity;
+  }
+
+  /**
+   * The type that {@link #invoke()} casts its result to for this index, so callers can check it
+   * before their own cast. Every index without a type of its own gives TextView, out-of-range
+   * values included. The view found may be a subclass of this type. No lookup is done, so this
+   * also works before the content view is set.
+   */
+  public final Class<?> viewType() {
+    switch (index) {
+      case TITLE_BAR:
+        return PpTitleBar.class;
+      case REPAYMENT_LIST:
+        return RecyclerView.class;
+      case REPAY_BUTTON:
+        return Button.class;
+      default:
+        return TextView.class;
+    }
   }
 
   /**
@@ -43,12 +69,12 @@
             case 1: return (TextView) activity.findViewById(app.resources7.ViewIds.extended_tag_tv);
             case 2: return (TextView) activity.findViewById(app.resources7.ViewIds.bill_amount_tv);
             case 3: return (TextView) activity.findViewById(app.resources7.ViewIds.bill_date_tv);
-            case 4: return (PpTitleBar) activity.findViewById(app.resources7.ViewIds.cl_bill_mtb);
-            case 5: return (RecyclerView) activity.findViewById(app.resources7.ViewIds.bill_repayment_rv);
+            case TITLE_BAR: return (PpTitleBar) activity.findViewById(app.resources7.ViewIds.cl_bill_mtb);
+            case REPAYMENT_LIST: return (RecyclerView) activity.findViewById(app.resources7.ViewIds.bill_repayment_rv);
             case 6: return (TextView) activity.findViewById(app.resources7.ViewIds.repayment_count_tv);
             case 7: return (TextView) activity.findViewById(app.resources7.ViewIds.extend_tips_tv);
             case 8: return (TextView) activity.findViewById(app.resources7.ViewIds.extend_label_tv);
-            case 9: return (Button) activity.findViewById(app.resources7.ViewIds.cl_bill_repay_bt);
+            case REPAY_BUTTON: return (Button) activity.findViewById(app.resources7.ViewIds.cl_bill_repay_bt);
             case 10: return (TextView) activity.findViewById(app.resources7.ViewIds.bill_repaid_tv);
             case 11: return (TextView) activity.findViewById(app.resources7.ViewIds.cl_bill_service_content_tv);
             case 12: return (TextView) activity.findViewById(app.resources7.ViewIds.cl_bill_service_title_tv);
